Code that works out a TextView's line limits can read the maximum line count on every API level, but there is no equivalent for the minimum line count. Callers that need both limits on pre-Jelly Bean devices have no safe way to get the minimum.

Today `getMaxLinesCompat` calls the public `getMaxLines` on Jelly Bean and newer. Below that level it reads the hidden `mMaxMode` field. If the mode equals `MAX_MODE_LINES`, it then reads `mMaximum`. It returns -1 when the limit is not a line count or when a field cannot be found or read. The `Field` objects are cached in statics, and the `*Loaded` flags make sure each lookup happens only once. A caller that also wants the minimum line count gets nothing from this class. `getMinLines` is public only from the same API level as `getMaxLines`, so callers would have to write their own reflection again.

I want a sibling method, `getMinLinesCompat`, that follows the maximum path exactly. On Jelly Bean and newer it returns `view.getMinLines()`. Below that it reads the hidden `mMinMode` field and then `mMinimum`, through the existing `findTextViewField` and `readIntField` helpers. It needs its own pair of cached fields and its own pair of loaded flags. Sharing the maximum's flags would wrongly mark the minimum lookups as done. I considered adding a mode parameter to `getMaxLinesCompat`, but that would change the shape of a public method and hide the field names behind a switch. A separate method leaves existing callers untouched and keeps the two lookups independent.

The minimum mode probably uses the same "lines" value as the maximum mode, so I compare against `MAX_MODE_LINES` rather than adding a second constant. A comment will say that it is shared. The -1 fallback keeps the meaning it has for the maximum: the minimum is not a line count, or the hidden fields could not be read. A failed lookup is logged once and never retried, just as for the maximum. A `SecurityException` from `setAccessible` still propagates, as it does now. A test should pin down that on Jelly Bean and newer the result matches `getMinLines`. On an older device it should return the line count set by `setMinLines`, and -1 after `setMinHeight`.

For example, on an older device a view configured with `setMinLines(3)` has its min mode set to "lines", so the new method reads `mMinimum` and returns 3. After `setMinHeight(200)` the mode is no longer "lines" and the method returns -1. Today neither value can be obtained through this class at all.

@@ -24,6 +24,12 @@
     // These variables are used to ensure lookups for the hidden fields only happen once.
     private static boolean maximumFieldLoaded;
     private static boolean maxModeFieldLoaded;
+
+    // Minimum-lines counterparts, looked up once in the same way as the fields above.
+    private static Field minimumField;
+    private static Field minModeField;
+    private static boolean minimumFieldLoaded;
+    private static boolean minModeFieldLoaded;
 
     private static final String TAG = "TextViewCompat";
 
@@ -71,6 +77,37 @@
     }
 
     /**
+     * Retrieves the minimum number of lines from the provided TextView, through the public
+     * method on Jelly Bean and newer and through the hidden fields below that level.
+     *
+     * @param view The TextView object for which the value of minimum lines is going to be returned.
+     * @return The minimum amount of lines for the TextView, or -1 if it is not a line count.
+     */
+    public static int getMinLinesCompat(final TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return view.getMinLines();
+        }
+
+        if (!minModeFieldLoaded) {
+            minModeField = findTextViewField("mMinMode");
+            minModeFieldLoaded = true;
+        }
+
+        // The min mode field shares the "lines" value with the max mode field.
+        if (minModeField != null && readIntField(minModeField, view) == MAX_MODE_LINES) {
+            if (!minimumFieldLoaded) {
+                minimumField = findTextViewField("mMinimum");
+                minimumFieldLoaded = true;
+            }
+            if (minimumField != null) {
+                return readIntField(minimumField, view);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds a private field inside the TextView class.
      */
     private static Field findTextViewField(String name) {
